Each sign-in feature carries four colour resources, but which of them applies to a given row is written down only in comments. Whoever draws a row has to work out the icon background and tint from that prose. A feature with no primary colour also fares badly at the top of a non-default set: the documented outcome for SYNC is an untinted icon on its shape colour.

A feature should be able to say which background and tint its row takes, and one without a primary colour should then look like an ordinary row. The existing colour properties must keep working as they do today.

AuthFeature holds its colours as separate properties, and the rule that combines them exists only in the KDoc. primaryColorRes applies to the highlighted first row of a non-default set, iconDefaultTintColorRes applies to the DEFAULT set, and iconTintColorRes applies to every other row that is not highlighted. Nothing in the enum turns that rule into a result, so any code that draws a row has to repeat the rule by hand, and the row binder probably does so today.

The weak spot is the nullable primaryColorRes. The KDoc says that null keeps the shape colour, which settles the background but says nothing about the tint. The comment on SYNC spells out the consequence: as the first row of a non-default set, its icon is untinted on auth_sync_feature_icon_shape. The row loses its highlight background and its ordinary tint at once, because being first and being highlighted are treated as the same thing.

I want the enum to answer the question itself, so I am adding rowColors, which takes isDefaultSet and isFirstRow and returns a background together with a tint. Returning both in one small RowColors value matters, because the two choices depend on each other: the tint may be dropped only when the primary colour really is the background. Two independent getters would let a caller combine a highlighted background with an ordinary tint, or the reverse, and that second mix is exactly the SYNC problem.

A smaller fix would be to give SYNC and SEARCH_HISTORY a primary colour of their own. That needs new colour resources and a design decision, and the next constant declared with null would have the same trouble. Making primaryColorRes non-null has the same cost and would also change the type that existing readers get. Deriving the answer from the null keeps the constants as they are and covers later ones too.

For the inputs I prefer two booleans to a set and an index. The colour rule only needs to know whether the set is the default one and whether the row comes first, and a list index might be shifted by a header, which the enum should not have to know about. Two adjacent booleans are easy to swap, so callers should pass them by name, as the constants already do with their own arguments.

The order of the branches carries the rule. The default set is checked first, so its first row gets iconShapeColorRes and iconDefaultTintColorRes even when the feature has a primary colour. Next comes the highlighted case, which requires both isFirstRow and a non-null primaryColorRes, and returns a null tint so that the icon keeps its own colours. Everything else gets the shape colour with iconTintColorRes.

Take SYNC with isDefaultSet false and isFirstRow true. Under the documented rule it ends up with auth_sync_feature_icon_shape behind an untinted icon; rowColors returns the same background with auth_sync_feature_icon as the tint. SEARCH_HISTORY with isDefaultSet true gives auth_search_history_feature_icon_shape and auth_search_history_feature_icon_default, whichever value isFirstRow has. The comments on both constants need to describe the new answer, and SYNC's should still warn code that reads the properties directly.

The constructor and its properties stay untouched, so nothing on screen changes until the row binding asks for rowColors; moving it over is a separate step that still has to be checked against how it tints icons. A test should pin four cases: a first row with a primary colour in a non-default set, a first row without one, a later row, and a first row in the default set. It should also loop over all constants and check that a null tint is returned only when the background is primaryColorRes, since that guards any feature declared later.

@@ -15,6 +15,9 @@
  * replaces iconShapeColorRes as the icon background; null keeps the shape colour.
  * iconDefaultTintColorRes tints icons in the DEFAULT set, and iconTintColorRes tints every other
  * non-highlighted row.
+ *
+ * rowColors applies these rules for one row, so code that draws a row does not have to combine the
+ * properties itself.
  */
 enum class AuthFeature(@DrawableRes val iconRes: Int,
                                 @StringRes val titleRes: Int,
@@ -49,8 +52,9 @@
              iconShapeColorRes = R.color.auth_autofill_feature_icon_shape),
 
     /**
-     * SYNC has no primary colour; if it were first in a non-default set, its icon would be
-     * untinted on the auth_sync_feature_icon_shape background.
+     * SYNC has no primary colour, so rowColors tints it with auth_sync_feature_icon even as the
+     * first row of a non-default set. Code that reads the properties directly and leaves every
+     * such first row untinted would show the bare icon on auth_sync_feature_icon_shape.
      */
     SYNC(iconRes = R.drawable.ic_auth_sync_feature,
          titleRes = R.string.profile_auth_sync_feature_title,
@@ -60,13 +64,37 @@
          iconShapeColorRes = R.color.auth_sync_feature_icon_shape),
 
     /**
-     * SEARCH_HISTORY likewise has no primary colour and appears only after the first row in the
-     * shown sets.
+     * SEARCH_HISTORY likewise has no primary colour, so rowColors never highlights it. It appears
+     * only after the first row in the shown sets.
      */
     SEARCH_HISTORY(iconRes = R.drawable.ic_auth_search_history_feature,
                    titleRes = R.string.profile_auth_search_history_feature_title,
                    primaryColorRes = null,
                    iconTintColorRes = R.color.auth_search_history_feature_icon,
                    iconDefaultTintColorRes = R.color.auth_search_history_feature_icon_default,
-                   iconShapeColorRes = R.color.auth_search_history_feature_icon_shape)
+                   iconShapeColorRes = R.color.auth_search_history_feature_icon_shape);
+
+    /**
+     * Returns the icon colours for a row that shows this feature.
+     *
+     * Only the first row of a non-default set is highlighted, and only if the feature has a
+     * primary colour. Without one, the row is coloured like any later row of the set.
+     */
+    fun rowColors(isDefaultSet: Boolean, isFirstRow: Boolean): RowColors = when {
+        isDefaultSet -> RowColors(iconBackgroundColorRes = iconShapeColorRes,
+                                  iconTintColorRes = iconDefaultTintColorRes)
+
+        isFirstRow && primaryColorRes != null -> RowColors(iconBackgroundColorRes = primaryColorRes,
+                                                           iconTintColorRes = null)
+
+        else -> RowColors(iconBackgroundColorRes = iconShapeColorRes,
+                          iconTintColorRes = iconTintColorRes)
+    }
+
+    /**
+     * Icon colours of a single row. A null iconTintColorRes means that the icon is drawn untinted,
+     * which happens only on a primary colour background.
+     */
+    data class RowColors(@ColorRes val iconBackgroundColorRes: Int,
+                         @ColorRes val iconTintColorRes: Int?)
 }
